Calling refreshView() on the diagnosis-and-prescription fragment is only safe once the fragment is fully set up. The fragment's own comment warns that the presenter must already be set. The hosting activity creates the fragment and later asks it to refresh. If that request arrives before the fragment has a view, or while its view is torn down, the app crashes or the presenter writes into views that are not on screen, and the request is lost. A refresh asked for too early should be carried out once the view exists, and should never crash.

Today refreshView() does one thing. It dereferences the diagnosePrescriptionFragmentPresenter field and calls its refreshView(). The Javadoc above it admits the weakness: the presenter field must be set before this is called. Nothing enforces that. The fragment is created with a plain constructor elsewhere in the program. The activity probably finds it with an instanceof check and then asks it to refresh, and that can happen at any point in the fragment's lifecycle. The @Presenter field and all the @ViewId fields are filled in by BaseFragment. Probably that happens while the view is being created, not at construction.

That leaves two bad outcomes. Suppose the request comes before the fragment is attached or has created its view, for example right after new DiagnosePrescriptionFragment() and before the transaction runs. The presenter field is still null, and refreshView() throws a NullPointerException. Now suppose the request comes after the view was destroyed, for instance while the fragment sits on the back stack. The presenter is probably still set, but the view fields hold views that are no longer displayed. The refresh then updates dead views. When the view is recreated, the new views never see that refresh.

The fix I want is to defer the refresh, not drop it. refreshView() first checks whether the fragment can refresh right now, meaning the presenter is set and getView() is non-null. If it can, it clears the pending state and delegates as before. If it cannot, it records that a refresh is owed and returns without touching anything. The owed refresh is paid in onViewCreated. By then super.onViewCreated has run and getView() returns the new view. So if a refresh is pending and the fragment can refresh, it clears the flag and calls the presenter once.

I considered a plain null check on the presenter that silently skips the call. That would stop the crash but still lose the refresh, and it does nothing for the destroyed-view case. I also considered isAdded(). But a fragment can be added while its view is destroyed, so isAdded() would still let updates reach stale views. getView() is the condition that actually matches "the bound views are live". androidx sets the view before onViewCreated is called, so checking it there is sound.

The pending state is a single boolean, not a counter. Several early requests collapse into one refresh, which is all a refresh means. The check is done in one private helper, canRefreshNow(), so refreshView() and onViewCreated cannot drift apart. The presenter probably refreshes on its own during setup, since it calls refreshView() internally. A deferred request may therefore add one more refresh right after creation. Each call is probably meant to be safe to repeat, which is better than losing a request.

Concrete cases. A refresh is requested on a freshly constructed fragment with no view and a null presenter. Today that is a NullPointerException. With the new lines, canRefreshNow() is false, refreshPending becomes true, and nothing else happens. When the view is created, onViewCreated sees refreshPending true and canRefreshNow() true, resets the flag and calls the presenter's refreshView() exactly once. In the normal case the view exists and the presenter is set. Both old and new lines call the presenter immediately, and refreshPending stays false, so visible behaviour is unchanged.

Other places need small touches. onViewCreated needs imports for View, Bundle and the androidx NonNull and Nullable annotations. androidx is already in use through CardView, so the annotations are available. The Javadoc on refreshView() must stop saying that the caller has to ensure the presenter is set, and it and the class header comment must describe the deferral instead. The public signature of refreshView() stays the same, so the activity and the activity presenter compile and call it as before.

Edge cases. The view can be destroyed and recreated several times. Any request made in between is remembered, and the flag is cleared only when a refresh actually runs. A request made while the view is live runs immediately and also clears any older pending flag, so no stale second refresh fires later. onViewCreated always calls super first, so whatever BaseFragment does there still happens, and it happens before the deferred refresh touches the bound views.

A test should pin three things. Calling refreshView() on a fragment that has not yet been added must not throw. After the fragment is added and its view created, the presenter's refreshView() must have run. Calling refreshView() on a fragment whose view is live must reach the presenter immediately, just as today. The existing activity test waits for the visible fragment to be a DiagnosePrescriptionFragment. It should keep passing unchanged, because the immediate path is the same.

@@ -3,15 +3,20 @@
  * age, buttons and lists for diagnosis, prescription and life advice, their cards, attach-photo
  * controls and a Done button. Each field is tied to a layout id through @ViewId, and the layout
  * comes from @LayoutId. Behaviour lives in DiagnosePrescriptionFragmentPresenter, which the
- * fragment reaches through its @Presenter field.
+ * fragment reaches through its @Presenter field. Refresh requests that arrive before the view
+ * exists, or while it is torn down, are held back and carried out once the view is created.
  */
 package com.norsato.doctor.fragment.diagnose;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.norsato.R;
@@ -27,6 +32,12 @@
 
     @Presenter
     DiagnosePrescriptionFragmentPresenter diagnosePrescriptionFragmentPresenter;
+
+    /**
+     * Set when a refresh is requested while the fragment has no live view or no presenter yet;
+     * the refresh then runs as soon as the view has been created.
+     */
+    private boolean refreshPending;
 
     @ViewId(R.id.life_advice_btn)
     LinearLayout lifeAdviceBtn;
@@ -74,10 +85,29 @@
     TextView btnAttachPhoto;
 
     /**
-     * Lets callers outside the fragment trigger a refresh; the work is delegated entirely to the
-     * presenter, so the presenter field must be set before this is called.
+     * Lets callers outside the fragment trigger a refresh; the work is delegated to the presenter.
+     * A request that arrives before the view exists, or while it is torn down, is remembered and
+     * carried out once the view has been created instead of touching unbound views.
      */
     public void refreshView() {
+        if (!canRefreshNow()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         diagnosePrescriptionFragmentPresenter.refreshView();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false;
+            diagnosePrescriptionFragmentPresenter.refreshView();
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return diagnosePrescriptionFragmentPresenter != null && getView() != null;
+    }
 }
